The saved-drops editor menus repeat the same construction boilerplate. Both menus translate their own titles and build the same black filler pane, and each fills slots with its own hand-written loop. The main menu's loop even steps its own counter past slot 49 to leave room for the back sign. Every description is one long string with `=` separators buried inside, and the information item marks blank lines with doubled `==`, which is hard to read or edit. The menus should be built from shared pieces, and their descriptions should read line by line. What players see must stay exactly the same.

Both menu methods in this class open with the same two steps. They call `Bukkit.createInventory(null, size, ChatColor.translateAlternateColorCodes('&', title))`, and they build the same black pane through `getIU().buildColorPane("&0/", null, "BLACK")`. Only the size and the title differ between the two calls. Each method then writes its own `for` loop to spread that pane over a range of slots. That is the duplication I want to fold into small private helpers in this class.

The bottom-row loop in `openMain` is the most awkward part. It runs `d` from 45 to 53 inclusive, and inside the body it reassigns `d = d==49 ? d+1 : d`. So when the counter reaches 49 it jumps to 50, sets slot 50, and the loop's own increment then moves on to 51. The comment above it has to explain this. Right after the loop, `inv.setItem(49, back)` puts the back sign into the slot that was skipped. Changing the loop variable inside the body is the kind of trick that breaks quietly if someone later moves the sign or changes the range.

The input menu already shows the simpler pattern. It fills every slot from 0 up to `type.getSize()` with the pane, then overwrites slot 13 with null and slots 11 and 15 with the Cancel and Accept buttons. Filling first and overwriting afterwards is exactly what the main menu needs too. If I fill slots 45 up to, but not including, 54 and then set slot 49 to the back sign, the final contents are the same as today: panes in 45 to 48 and 50 to 53, and the sign in 49.

So I add a `fill(Inventory, int from, int to, ItemStack)` helper with an exclusive upper bound. The input menu then calls it as `fill(inv, 0, type.getSize(), ...)`, which matches its current `d < type.getSize()` loop exactly. The main menu calls `fill(inv, 45, 54, misc)`, which covers the same 45 to 53 range as the current `d <= 53` bound. I pick the exclusive bound because the size-driven call wants it, and one convention for both callers is clearer than two. I also considered passing a set of slots to skip. That would keep the special case alive just to avoid one overwrite, and nothing else in these menus would ever skip slots.

Next to it I add `createMenu(int size, String title)` to take over the colour-code translation, and `buildFiller()` to take over the pane. I considered caching the pane, but that would change when `ItemUtils` is called. Today each open builds a fresh item, and the helper should keep doing exactly that. `getIU()` and `getPlugin()` stay as they are, so the helpers go through the same lookup the methods use now.

The descriptions are the other source of noise. Every `buildItem` and `buildColor` description is one string with `=` between lines. `ItemUtils` probably splits on that character to make separate lore lines; the way the information item's text breaks suggests as much. The information item builds its text from twelve concatenated pieces, and two of them end in `==` to produce a blank line. A `lore(String... lines)` helper that returns `String.join("=", lines)` lets each line stand as its own argument, with an empty string for a blank line.

I checked that the joined text matches the current string character for character. With the arguments "&7differentiate between", "" and "&7- Materials", the join gives "&7differentiate between==&7- Materials". That is the same as the current "&7differentiate between==" + "&7- Materials=" up to that point. The final line "&7back to the the inventory of the player that died." carries no trailing separator today, and `String.join` adds none after the last element, so the end matches too.

A shorter example is the Materials button. Today it passes "&7Items, that are made out of one of the=&7materials in this menu will get saved on=&7death.". Under the new lines, `lore` with those three pieces produces the identical string. I apply `lore` to every description in the class, including the ignore-level toggle that only the enchantment menu adds at slot 22. That way no description is left in the old form. All the texts keep their current wording, including the doubled "the the" and the missing full stop on the lore button. Fixing those is a content change, not part of this cleanup.

Some things stay exactly as they are. `SaveDropsEditorType` and its sizes are unchanged, and so are both public method signatures and every slot number. The titles are unchanged, and `p.openInventory(inv)` is still the last step. The only difference in the build order is that slot 49 in the main menu briefly holds a pane before the back sign replaces it. That happens before the inventory is opened, so no player can see it, and any listener that compares titles or slots sees the same inventory as before. The comment above the bottom-row fill described the skip, and that skip is now gone, so I rewrite the comment to say that the back sign takes slot 49 after the fill. The input menu's comments about fill order and the cleared slot 13 remain true as they stand.

For edge cases, `fill` with a `from` equal to `to` simply does nothing, and none of the current calls produce that. The enum sizes are all whole rows of 9 (27, 36 and 45), so `createMenu` receives the same valid sizes that `createInventory` gets today. `lore` with a single argument returns that argument unchanged, and an empty line between separators yields the same `==` that `ItemUtils` already handles.

A test should open the main menu and check three things: slots 45 to 48 and 50 to 53 hold the black pane, slot 49 holds the back sign, and slot 0's description equals the old concatenated string exactly. For every `SaveDropsEditorType`, a test should check that the input menu has `getSize()` slots. Slot 13 should be empty, slots 11 and 15 should hold Cancel and Accept, every other slot should hold the filler, and slot 22 should hold the toggle only for `ENCHANTMENT`, where it overwrites a filler pane in the third row.

@@ -21,6 +21,28 @@
 
     private static DeluxeCombat getPlugin() { return DeluxeCombat.getInstance(); }
     private static ItemUtils getIU() { return getPlugin().getItemUtils(); }
+
+    /** Creates a chest menu of the given size, translating the '&' colour codes in its title. */
+    private static Inventory createMenu(int size, String title) {
+        return Bukkit.createInventory(null, size, ChatColor.translateAlternateColorCodes('&', title));
+    }
+
+    /** Builds the black pane that fills the unused slots of the editor menus. */
+    private static ItemStack buildFiller() {
+        return getIU().buildColorPane("&0/", null, "BLACK");
+    }
+
+    /** Puts the item in every slot from 'from' up to, but not including, 'to'. */
+    private static void fill(Inventory inv, int from, int to, ItemStack item) {
+        for(int d = from; d < to; d++) {
+            inv.setItem(d, item);
+        }
+    }
+
+    /** Joins description lines with the '=' separator the item descriptions use; "" gives a blank line. */
+    private static String lore(String... lines) {
+        return String.join("=", lines);
+    }
 
 
 
@@ -48,48 +70,50 @@
     }
 
     public static void openMain(Player p) {
-        Inventory inv = Bukkit.createInventory(null, 54, ChatColor.translateAlternateColorCodes('&', "&oSaved Drops Editor"));
-        ItemStack misc = getIU().buildColorPane("&0/", null, "BLACK");
+        Inventory inv = createMenu(54, "&oSaved Drops Editor");
+        ItemStack misc = buildFiller();
         ItemStack back = getIU().buildItem("&e&lBack", XMaterial.OAK_SIGN.get(), "&7Click to go back");
 
-        // Fills the bottom row, slots 45 to 53, with black panes; when d reaches 49 it is bumped
-        // to 50, so slot 49 stays free for the back sign placed right after.
-        for(int d = 45; d <= 53; d++) {
-            d = d==49 ? d+1 : d;
-            inv.setItem(d, misc);
-        }
+        // Fills the bottom row, slots 45 to 53, with black panes; the back sign placed right after
+        // then takes slot 49 in the middle of that row.
+        fill(inv, 45, 54, misc);
         inv.setItem(49, back);
-        inv.setItem(0, getIU().buildItem("&6&lInformation", XMaterial.PAPER, "&7You can save specific items on death=" +
-                "&7with the saved drops editor. You can=" +
-                "&7differentiate between==" +
-                "&7- Materials=" +
-                "&7- Custom Items=" +
-                "&7- Displaynames=" +
-                "&7- Enchantments=" +
-                "&7- Lores=" +
-                "&7- NBT Tags &e&o(+ Requires NBTAPI plugin)==" +
-                "&7If the dropped item meets the requirements=" +
-                "&7above, it will get saved, not dropped and added=" +
-                "&7back to the the inventory of the player that died."));
-        inv.setItem(11, getIU().buildItem("&aMaterials", XMaterial.STONE, "&7Items, that are made out of one of the=&7materials in this menu will get saved on=&7death."));
-        inv.setItem(13, getIU().buildItem("&eCustom Items", XMaterial.DIAMOND_CHESTPLATE, "&7Items specified in this menu will=&7get saved on death."));
-        inv.setItem(15, getIU().buildItem("&dEnchantments", XMaterial.ENCHANTED_BOOK, "&7Items, that have one of the enchantments=&7specified attached to them will get saved on=&7death."));
-        inv.setItem(30, getIU().buildItem("&9Lores / Descriptions", XMaterial.PAPER, "&7Items, that have one of the lores specified=&7attached to them will get saved on death"));
+        inv.setItem(0, getIU().buildItem("&6&lInformation", XMaterial.PAPER, lore(
+                "&7You can save specific items on death",
+                "&7with the saved drops editor. You can",
+                "&7differentiate between",
+                "",
+                "&7- Materials",
+                "&7- Custom Items",
+                "&7- Displaynames",
+                "&7- Enchantments",
+                "&7- Lores",
+                "&7- NBT Tags &e&o(+ Requires NBTAPI plugin)",
+                "",
+                "&7If the dropped item meets the requirements",
+                "&7above, it will get saved, not dropped and added",
+                "&7back to the the inventory of the player that died.")));
+        inv.setItem(11, getIU().buildItem("&aMaterials", XMaterial.STONE, lore("&7Items, that are made out of one of the",
+                "&7materials in this menu will get saved on", "&7death.")));
+        inv.setItem(13, getIU().buildItem("&eCustom Items", XMaterial.DIAMOND_CHESTPLATE, lore("&7Items specified in this menu will",
+                "&7get saved on death.")));
+        inv.setItem(15, getIU().buildItem("&dEnchantments", XMaterial.ENCHANTED_BOOK, lore("&7Items, that have one of the enchantments",
+                "&7specified attached to them will get saved on", "&7death.")));
+        inv.setItem(30, getIU().buildItem("&9Lores / Descriptions", XMaterial.PAPER, lore("&7Items, that have one of the lores specified",
+                "&7attached to them will get saved on death")));
 
-        inv.setItem(32, getIU().buildItem("&6Displaynames", XMaterial.NAME_TAG, "&7Items, that have the a specific displayname=&7will get saved on death."));
+        inv.setItem(32, getIU().buildItem("&6Displaynames", XMaterial.NAME_TAG, lore("&7Items, that have the a specific displayname",
+                "&7will get saved on death.")));
 
         p.openInventory(inv);
     }
 
     public static void openInputMenu(Player p, SaveDropsEditorType type) {
-        Inventory inv = Bukkit.createInventory(null, type.getSize(), ChatColor.translateAlternateColorCodes('&', "&oSaved Drops Editor - Input"));
-        ItemStack misc = getIU().buildColorPane("&0/", null, "BLACK");
+        Inventory inv = createMenu(type.getSize(), "&oSaved Drops Editor - Input");
 
         // Every slot starts as a filler pane, and the three control slots are then overwritten, so
         // the order of these steps matters.
-        for(int d = 0; d < type.getSize(); d++) {
-            inv.setItem(d, misc);
-        }
+        fill(inv, 0, type.getSize(), buildFiller());
 
         // Slot 13 is cleared after the fill so it is left empty between Cancel and Accept.
         inv.setItem(13, null);
@@ -99,7 +123,7 @@
         // Only the enchantment menu adds the ignore-level toggle at slot 22, which falls in its
         // third row of 36 slots.
         if(type.equals(SaveDropsEditorType.ENCHANTMENT)) {
-            inv.setItem(22, getIU().buildColor("&eIgnore Level: &cno", "&7Should the enchantment=&7level be ignored?", "GRAY"));
+            inv.setItem(22, getIU().buildColor("&eIgnore Level: &cno", lore("&7Should the enchantment", "&7level be ignored?"), "GRAY"));
         }
 
         p.openInventory(inv);
